The sorting tests only click the Name header once and then again. Nothing checks that clicking a second column moves the sort mark off the first. Nothing checks that a numeric column such as Size sorts by value rather than by its displayed text, so a text sort would pass unnoticed. Both cases should be covered.

The header-click test sorts by Name, ascending and then descending, and checks the header icons. It ends by asserting that the Path column has no icon while Name is sorted. That covers a single sorted column. It does not cover the switch from one sorted column to another, where a stale icon on the old column is the likely slip. It also only exercises a text column. The Size cells are strings such as "1000", and a sorter that compares the displayed values would order them as text.

I want to extend the existing test rather than repeat its setup. After the descending check on Name, I click the Path header once. The three rows have paths "", "docs" and "src", so an ascending path sort gives readme.txt, a.txt, Main.zip. That order differs from both Name orders already asserted, so the click visibly changes the result. Path should then show the ascending icon and Name should show none. I take the header rectangle with getHeaderRect(COL_PATH), which is correct because no column has been moved in this test, so view and model indices still match.

The numeric case gets its own test on the same archive, because it asserts a separate property. The plain sizes are 1000 for docs/a.txt, 2 for the stored Main.zip holding "PK", and 5 for readme.txt holding "hello". Compared as text, "1000" < "2" < "5" would give a.txt, Main.zip, readme.txt. Compared as numbers they give Main.zip, readme.txt, a.txt, which is what the test expects after one click on Size. The test also checks that Size carries the ascending icon.

Both tests use only helpers that already exist: click, names, headerIcon and table. No new imports are needed. No existing check is loosened. The first test keeps all its earlier assertions and only gains the Path step at its end.

@@ -157,6 +157,14 @@
 		assertSame(UIManager.getIcon("Table.descendingSortIcon"), headerIcon(table, COL_NAME));
 		// Only the sorted column shows an icon.
 		assertNull(headerIcon(table, COL_PATH));
+
+		// Clicking another column moves the sort there and clears the mark on Name. Paths sort
+		// "" before "docs" before "src".
+		Rectangle pathHeader = header.getHeaderRect(COL_PATH);
+		click(header, pathHeader.x + 5, pathHeader.y + 5, 1);
+		assertEquals(Arrays.asList("readme.txt", "a.txt", "Main.zip"), Arrays.asList(names(viewer)));
+		assertSame(UIManager.getIcon("Table.ascendingSortIcon"), headerIcon(table, COL_PATH));
+		assertNull(headerIcon(table, COL_NAME));
 	}
 
 	@Test
@@ -187,6 +195,20 @@
 		assertEquals(333, (int)onEdt(() -> table.getColumn("Path").getWidth()));
 	}
 
+	@Test
+	public void sizeHeaderSortsByNumberNotText() throws Exception
+	{
+		ZipViewer viewer = start(archive());
+		JTable table = table(viewer);
+		JTableHeader header = table.getTableHeader();
+		Rectangle sizeHeader = header.getHeaderRect(COL_SIZE);
+
+		click(header, sizeHeader.x + 5, sizeHeader.y + 5, 1);
+		// The sizes are 1000, 2 and 5. As text "1000" would sort first; as numbers it comes last.
+		assertEquals(Arrays.asList("Main.zip", "readme.txt", "a.txt"), Arrays.asList(names(viewer)));
+		assertSame(UIManager.getIcon("Table.ascendingSortIcon"), headerIcon(table, COL_SIZE));
+	}
+
 	private static boolean writingEnabled(ZipViewer viewer) throws Exception
 	{
 		// The Extract item and both Expand buttons must agree, and the result is that shared
